Attaching images to an identify record is clumsy. The local image files can only be handed over as a whole list, and there is nothing until that happens. The image addresses can be replaced by a null list, after which adding to them fails. Callers who collect images one at a time have to build and manage these lists themselves. They also have to check for null just to learn how many images are attached.

I want to attach a single local file or a single image address directly. I also want to ask how many of each are attached. The JSON form of the record must stay exactly as it is today, and a list a caller passed in must not be altered behind their back.

The bean keeps images in two places. `localimgs` is a `List<File>` marked `@JSONField(serialize=false)`. It has no initial value, so it is null until `pullLocalimgs` stores a list. `pullLocalimgs` stores the caller's reference as is, and `noJsonLocalimgs` hands that same reference back. `imgUrls` starts as an empty `ArrayList`, but `setImgUrls` replaces it with whatever it is given, including null. The rest of the program already treats null as a real possibility: the top request builder checks `getImgUrls() != null` before touching the list.

Adding one image is awkward in both cases. For local files, a caller has to create a list, fill it and pass it over. If a list was already given, the caller has to fetch it through `noJsonLocalimgs` and mutate it. That only works if it was a growable list, and it silently changes the caller's own object. For addresses, `getImgUrls().add(...)` works on a fresh bean but throws a `NullPointerException` after `setImgUrls(null)`. Neither list can be asked for its size without a null check first. This is the bean's own job, holding the images of one identify record, so the helpers belong here and not in each activity.

The constraint that shapes everything is JSON mapping. The local files must never reach JSON, and the file already handles that with two guards. One is the annotation on the field. The other is the deliberate avoidance of get/set names on its accessors. Any helper I add must avoid the `get`, `is` and `set` prefixes as well. Otherwise fastjson, or any bean introspector, would pick it up as a property. A `getLocalimgCount` would add a new key to every serialized record, and that would change what is sent and stored. So I use `addLocalimg`, `countLocalimgs`, `addImgUrl` and `countImgUrls`. Introspection ignores these names, so the serialized form stays exactly as it is.

For how the add methods change the lists, I can see two options. One is to append in place, creating a list when the field is null. That is cheap, but it breaks on fixed-size lists such as one from `Arrays.asList`, which throws `UnsupportedOperationException` on `add`. It also reaches into a list the caller still owns. The other option is to build a new `ArrayList` from the current contents, append, and store the new list. I take the copy. Image counts on one record are tiny, so copying costs nothing noticeable. It never throws for read-only input, and it never changes a list the caller handed over.

The copy has one visible consequence that has to be written down. The comment on `pullLocalimgs` says later changes to the caller's list show through `noJsonLocalimgs`. That stays true only until the first `addLocalimg`. After that the bean holds its own list. I extend that comment to say so. I also rewrite the comment on `noJsonLocalimgs`, which claims it returns the list given to `pullLocalimgs` or null. It now returns the list given or built up by `addLocalimg`, and it is null only if neither was used. "These two accessors" becomes "These accessors", since the new ones follow the same naming rule.

`setImgUrls` has no comment today. It gets one that states the reference is stored as is, that null is allowed, and that `addImgUrl` later works on a copy. The field comment on `imgUrls` currently ends at "possibly with null". I add that `addImgUrl` starts a fresh list in that case. The Chinese comment on `localimgs` stays, and I add a line saying the field is null until one of the two ways of attaching files is used. The header comment at the top says the files are "reached only through noJsonLocalimgs and pullLocalimgs". That becomes false, so I reword it to name the add and count helpers too.

Input handling in the add methods: a null `File` is ignored rather than stored. A null entry in the list would only break whoever later uploads the files. For addresses, null, empty and whitespace-only strings are ignored. Any other value is stored exactly as given, without trimming, so that nothing about the address format changes. The blank test lives in a small private static helper at the end of the class. Fastjson skips static methods, so it cannot become a property. I do not dedupe either list. The existing setters never did, and deciding that two entries are "the same" image is not something the bean can know.

The count methods return `size()` of the current list, or 0 when the list is null. With them, a caller asking "is anything attached?" no longer needs a null check. Nothing that exists today changes. The getters, setters, `noJsonLocalimgs` and `pullLocalimgs` keep their signatures and results. The call that passes `items` to `pullLocalimgs` and the read through `noJsonLocalimgs` in the async task get exactly what they get now.

First example. Take a fresh bean and call `addLocalimg(a)`. Today there is no such call. The caller writes `List<File> l = new ArrayList<File>(); l.add(a); msd.pullLocalimgs(l);`, and before that `noJsonLocalimgs()` returns null. With the new helper, `noJsonLocalimgs()` returns a list holding `a` and `countLocalimgs()` returns 1. If instead `pullLocalimgs(Arrays.asList(a))` is followed by `addLocalimg(b)`, the bean holds `[a, b]`. The caller's list is still just `[a]`, and nothing throws. Appending through the returned list in place would have thrown here.

Second example. Call `setImgUrls(null)`, then add the address "img/1.jpg". Today `getImgUrls().add("img/1.jpg")` throws a `NullPointerException`. With `addImgUrl("img/1.jpg")`, `getImgUrls()` returns a one-element list and `countImgUrls()` returns 1. A following `addImgUrl("   ")` is ignored and the count stays at 1. On a fresh bean, `countImgUrls()` returns 0 from the initial empty list.

Serialization is the part most worth pinning down. A test should serialize a bean that has local files and addresses added through the new helpers. It should confirm that the JSON holds `imgUrls` with the added addresses and no key for the local files or for any count. Apart from the contents of `imgUrls`, it should match what a bean filled through the old setters produces.

Further tests should cover the copy semantics. The list given to `pullLocalimgs` and the list given to `setImgUrls` must be unchanged after an add. Fixed-size input lists must work. Null files and blank addresses must be ignored. Both counts must be 0 when their lists are null.

One thing probably worth checking is whether anywhere else mutates the list returned by `noJsonLocalimgs` after the helpers have been used. It would still work, since the bean's own copy is a growable `ArrayList`. But that caller would then be changing the bean's list rather than its own. The callers I know of only read it.

@@ -2,8 +2,10 @@
  * Gathers one identify record as a serializable bean mapped with fastjson: mobile numbers, ids, a
  * result code and source, location, IP, image data, a flag, service type and creation time. Most
  * fields use plain get/set accessors. The local image files are kept apart: the field is excluded
- * from JSON output and reached only through noJsonLocalimgs and pullLocalimgs, while image
- * addresses are held as strings in imgUrls.
+ * from JSON output and reached only through noJsonLocalimgs, pullLocalimgs, addLocalimg and
+ * countLocalimgs, while image addresses are held as strings in imgUrls and can also be attached
+ * one at a time with addImgUrl and counted with countImgUrls. None of these helpers follows the
+ * get/set pattern, so they add nothing to the JSON form.
  */
 package com.alibaba.sdk.android.msf.dto;
 
@@ -56,12 +58,13 @@
   private int flag;
   /**
    * 本地图片，不参与JSON序列化
+   * Null until pullLocalimgs or addLocalimg is used.
    */
   @JSONField(serialize=false)
   private List<File> localimgs;
   /**
    * Starts as an empty ArrayList, so getImgUrls returns a usable list until setImgUrls replaces
-   * it, possibly with null.
+   * it, possibly with null; addImgUrl starts a fresh list in that case.
    */
   private List<String> imgUrls=new ArrayList<String>();
 
@@ -114,6 +117,9 @@
     return imgStr;
   }
 
+  /**
+   * May be null after setImgUrls(null); countImgUrls treats that as no addresses.
+   */
   public List<String> getImgUrls() {
     return imgUrls;
   }
@@ -143,8 +149,9 @@
   }
 
   /**
-   * These two accessors avoid the get/set pattern, so bean-based mappers do not treat them as a
-   * property; this returns the list given to pullLocalimgs, or null if none was given.
+   * These accessors avoid the get/set pattern, so bean-based mappers do not treat them as a
+   * property; this returns the list given to pullLocalimgs or built up by addLocalimg, or null if
+   * neither was used.
    */
   public List<File> noJsonLocalimgs() {
     return localimgs;
@@ -152,12 +159,33 @@
 
   /**
    * Stores the caller's list reference as is, so later changes to that list show through
-   * noJsonLocalimgs.
+   * noJsonLocalimgs until addLocalimg is called, which switches to a copy held by this object.
    */
   public void pullLocalimgs(List<File> localimgsstr) {
     this.localimgs = localimgsstr;
   }
 
+  /**
+   * Attaches one local image file, starting a list when none was given yet. The file is added to
+   * a fresh copy of the current list, so a list handed to pullLocalimgs is never changed here and
+   * fixed-size or read-only lists work too. A null file is ignored.
+   */
+  public void addLocalimg(File file) {
+    if (file == null) {
+      return;
+    }
+    List<File> copy = localimgs == null ? new ArrayList<File>() : new ArrayList<File>(localimgs);
+    copy.add(file);
+    this.localimgs = copy;
+  }
+
+  /**
+   * Number of local image files attached, 0 when no list was given or built.
+   */
+  public int countLocalimgs() {
+    return localimgs == null ? 0 : localimgs.size();
+  }
+
   public void setCtime(String ctime) {
     this.ctime = ctime;
   }
@@ -202,10 +230,35 @@
     this.imgStr = imgStr;
   }
 
+  /**
+   * Stores the caller's list reference as is; null is allowed. A later addImgUrl works on a copy,
+   * so the list given here is not changed by it.
+   */
   public void setImgUrls(List<String> imgUrls) {
     this.imgUrls = imgUrls;
   }
 
+  /**
+   * Appends one image address. Null, empty and whitespace-only addresses are ignored, and other
+   * values are kept exactly as given. The address goes into a fresh copy of the current list,
+   * which also replaces a null list left by setImgUrls.
+   */
+  public void addImgUrl(String imgUrl) {
+    if (isBlank(imgUrl)) {
+      return;
+    }
+    List<String> copy = imgUrls == null ? new ArrayList<String>() : new ArrayList<String>(imgUrls);
+    copy.add(imgUrl);
+    this.imgUrls = copy;
+  }
+
+  /**
+   * Number of image addresses held, 0 when the list is empty or null.
+   */
+  public int countImgUrls() {
+    return imgUrls == null ? 0 : imgUrls.size();
+  }
+
   public void setMobile(Long mobile) {
     this.mobile = mobile;
   }
@@ -230,5 +283,8 @@
     this.ttid = ttid;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 
 }
